In SearchPattern, the rule for turning a search string into a regular expression sits apart from the match method it belongs to. A match method without a rule would go unnoticed, and callers would silently get no pattern. The search settings are also described as never changing after construction, but nothing enforces that, and the default match method is stated in several places. Make each match method carry its own rule, so that one without a rule cannot be built, hold the settings fixed, and state the default once. Existing callers must get the same patterns, matches and exceptions as today.

The knowledge of what a match method means is split in two. MatchMethod is a bare list of three names, EQUALS, CONTAINS and REGEX, and getRegexPattern holds a switch that gives each name its meaning. Someone reading the enum learns nothing about anchoring, quoting or literal matching, and someone reading the method has to follow three assignments and three breaks to see that each branch is a single call to Pattern.compile.

The switch also has no default branch. If a fourth constant joins the enum and nobody touches getRegexPattern, the code still compiles, no branch runs, the field stays null and the method returns null. The failure then appears as a NullPointerException in whichever caller first uses the result, some distance from the cause. With today's three constants this cannot happen, so it is a weakness in the shape of the code and not a wrong result at present.

The way out that suits Java best here is to give each constant its own body. An abstract compile method on MatchMethod, overridden by EQUALS, CONTAINS and REGEX, places the rule next to the name and makes the compiler demand one for every new constant. getRegexPattern keeps what belongs to the instance: the cache and the case flags. Everything else becomes one call on matchMethod.

I consider adding a default branch that throws. It is smaller, but it only turns a silent null into an exception at run time, and the rule still lives away from the constant. Passing a function to an enum constructor would also work, but it ties the class to a language level that I would have to confirm first. Constant bodies need nothing newer than enums themselves.

The fields have a similar gap between what is said and what is enforced. The comment on pattern says the search string, method and case flag never change after construction, and the cache is only correct because of that, yet none of the three is final. They also carry initialisers, null, CONTAINS and false, which suggest defaults that matter. Final fields cannot keep those initialisers and also be assigned in a constructor, so the initialisers go, and the compiler then checks that every constructor path sets each field exactly once. The comment can rest on final instead of on a promise.

Once the CONTAINS initialiser is gone, the default is still spelled out in two constructors. The one that takes only the string can pass false on to the one that takes the string and the case flag, and that one alone names CONTAINS. A new SearchPattern("vm") still ends up with CONTAINS and a case-insensitive search, because the overload taking a String and a boolean is the only one that fits the call. A short comment there says that it holds the default.

Take new SearchPattern("vm.01") as an example. Today the mask is CASE_INSENSITIVE | UNICODE_CASE, which is 66, and the CONTAINS branch adds LITERAL, so the pattern is compiled from vm.01 with flags 82. A find on "MY-VM.01" succeeds, and a find on "my-vm-01" fails because the dot is a plain character. Afterwards getRegexPattern passes the same string and 66 to CONTAINS, which adds LITERAL and compiles with the same 82, so both answers stay as they are.

For EQUALS with the search string my-vm-01 and no case sensitivity, both versions compile ^\Qmy-vm-01\E$ with flags 66. I keep the anchors as they stand instead of switching to a literal pattern with matches, since callers receive a Pattern and choose their own way of applying it. That also keeps a small quirk: find accepts a text that ends in one line terminator after the name, because $ allows it. Changing that would change results, which is not the point here.

The failure cases need the same care. A REGEX search string such as vm[ throws PatternSyntaxException on the call to getRegexPattern, not in the constructor, and it has to stay that way because a caller may build the object well before it asks for the pattern. Compilation therefore remains lazy. The inline remark about this leaves the method together with the branch, so I put the fact in the Javadoc of getRegexPattern, where callers will look for it. A null match method gives a NullPointerException from the switch today and gives one from the method call afterwards.

Callers outside the class compare getMatchMethod() with SearchPattern.MatchMethod.EQUALS and CONTAINS by identity and pass the constants to the constructor, and both keep working. The constants keep their names and order, so name, ordinal and valueOf are unchanged. What does change is that each constant with a body has its own class, so getClass() on a constant no longer returns MatchMethod, while getDeclaringClass() still does. Any code that inspects the runtime class, perhaps a serialiser, should be checked for that; I think it is unlikely to matter.

The new compile method does not need to be public. Package access is enough for getRegexPattern to call it and keeps the public surface of MatchMethod as it is. Dropping the word static from the nested enum has no effect, because a nested enum is implicitly static, and the stray semicolon after its closing brace goes for the same reason.

A test should pin the pattern for each method through getRegexPattern: that CONTAINS treats vm.01 literally, that EQUALS rejects my-vm-011 when asked for my-vm-01, that REGEX honours metacharacters, and that an invalid expression fails only when the pattern is requested. One case-sensitive and one case-insensitive check per method covers the flags, and asking twice for the pattern should return the same instance. Looping over MatchMethod.values() to assert a non-null pattern is cheap too, although the compiler now guards most of that.

@@ -10,19 +10,49 @@
     /**
      * Methods of performing the match between a search string and an entity's name. 
      */
-    public static enum MatchMethod {
-        EQUALS, CONTAINS, REGEX
-    };
+    public enum MatchMethod {
+        /** The text must equal the search string. */
+        EQUALS {
+            @Override
+            Pattern compile(String searchString, int caseFlags) {
+                // Anchored so that the whole text must match.
+                return Pattern.compile("^" + Pattern.quote(searchString) + "$", caseFlags);
+            }
+        },
 
-    private String searchString = null;
-    private MatchMethod matchMethod = MatchMethod.CONTAINS;
-    private boolean caseSensitive = false;
+        /** The search string must occur somewhere in the text. */
+        CONTAINS {
+            @Override
+            Pattern compile(String searchString, int caseFlags) {
+                // LITERAL makes metacharacters in the search string match as plain characters,
+                // which gives substring matching through find().
+                return Pattern.compile(searchString, caseFlags | Pattern.LITERAL);
+            }
+        },
+
+        /** The search string is used as a regular expression. */
+        REGEX {
+            @Override
+            Pattern compile(String searchString, int caseFlags) {
+                return Pattern.compile(searchString, caseFlags);
+            }
+        };
+
+        /**
+         * Compiles the search string into a pattern that follows this match method.
+         */
+        abstract Pattern compile(String searchString, int caseFlags);
+    }
+
+    private final String searchString;
+    private final MatchMethod matchMethod;
+    private final boolean caseSensitive;
 
     /**
-     * Compiled once by getRegexPattern. The search string, method and case flag never change after
-     * construction, so the cached pattern stays valid.
+     * Compiled on first use by getRegexPattern. The search string, method and case flag are final, so the
+     * cached pattern stays valid.
      */
-    private Pattern pattern = null;
+    private Pattern pattern;
 
     /**
      * Create a new instance of this class with a contains and case-insensitive parameters.
@@ -30,7 +60,7 @@
      * string the search may map to a different search criteria (e.g. sub-string match vs. regular expression).
      */
     public SearchPattern(String searchString) {
-        this(searchString, MatchMethod.CONTAINS, false);
+        this(searchString, false);
     }
 
     /**
@@ -40,6 +70,7 @@
      * @param caseSensitive true if this should be a case sensitive search.
      */
     public SearchPattern(String searchString, boolean caseSensitive) {
+        // CONTAINS is the default for every constructor that takes no match method.
         this(searchString, MatchMethod.CONTAINS, caseSensitive);
     }
 
@@ -79,30 +110,15 @@
 
     /**
      * Returns a regular expression Pattern object that represents the search string according to the match method.
+     * With MatchMethod.REGEX, invalid syntax in the search string throws PatternSyntaxException here and not in
+     * the constructor.
      */
     public Pattern getRegexPattern() {
         if (pattern == null) {
             // UNICODE_CASE extends case-insensitive matching beyond ASCII. A case-sensitive
             // pattern uses no flags.
             int caseInsensitiveMask = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-            switch (matchMethod) {
-                case EQUALS:
-                    // Anchored so that the whole text must match.
-                    pattern = Pattern.compile("^" + Pattern.quote(searchString) + "$", caseInsensitiveMask);
-                    break;
-
-                case CONTAINS:
-                    // LITERAL makes metacharacters in the search string match as plain characters,
-                    // which gives substring matching through find().
-                    pattern = Pattern.compile(searchString, caseInsensitiveMask | Pattern.LITERAL);
-                    break;
-
-                case REGEX:
-                    // The search string is used as a regular expression, and invalid syntax throws
-                    // PatternSyntaxException here.
-                    pattern = Pattern.compile(searchString, caseInsensitiveMask);
-                    break;
-            }
+            pattern = matchMethod.compile(searchString, caseInsensitiveMask);
         }
         return pattern;
     }
